Once a SNP has been chosen, the panel shows its mutant base and position in the header fields, but the table itself gives no sign of which row that is. As soon as the user clicks another row, the chosen one has to be found again by reading the columns, and in a long table it may not even be in view. Make the chosen SNP's row stand out in the table independently of the selection, keep that in step when the fields change or are cleared, and bring the row into view when the panel is told to select it.

The panel has two notions of "current" that are easy to confuse. One is the table selection, which is single and moves with every click. The other is the chosen SNP, which exists only as the text of itsMutantBaseTxtField and itsSnpPositionTxtField. Both overloads of setSnpPosAndBase set the two together, by calling addRowSelectionInterval and then filling the fields. After that they drift apart, because nothing ties the field text back to a row.

Take a call of setSnpPosAndBase( 12, "T", 140 ). Today row 12 becomes selected, the fields read "T" and "140", and the buttons go on. If row 12 lies below the visible part of the table, the viewport does not move, since addRowSelectionInterval only changes the selection. If the user then clicks row 2, the highlight goes to row 2 and the table holds no trace of row 12, although the header still says T at 140.

What I want is a mark that belongs to the chosen SNP and not to the selection. The selection colours are already taken, so the mark has to be readable on top of them. A bold font does that: it shows on a selected row and on an unselected one, and it needs no new colour that might clash with the look and feel.

The obvious shortcut is to remember the row index passed to setSnpPosAndBase. I decide against it. The fields are handed out to other classes, and I know that managers write to them directly: one sets base and position through the getters before calling setSnpPosAndBase(), and another clears both with empty strings when a choice is dropped. A stored index would stay behind in the second case and mark a row that is no longer chosen. It would also go wrong whenever rows are inserted above it.

So the field text is the source of truth, and the row is found by comparison while painting. A row counts as chosen when the position field is not empty and both the base column and the position column match their fields as text. The row-0 overload already reads the base from column 1 and the position from column 2, so I use the same two columns.

Both columns are needed. Suppose row 0 holds A at 57 and row 3 holds G at 57. With the fields at "G" and "57", position alone would mark both rows, while the pair marks only row 3. Two rows that agree in both values would both be bold, which I accept, because the fields cannot tell them apart either.

Empty values deserve care. With both fields cleared, a row whose base and position are null would match if null were simply treated as empty text, so the check on the position length comes first and no row is marked. With a position present, a null base is treated as empty text. That agrees with the row-0 overload, where a null in column 1 passes the String cast and leaves the base field empty, so such a row is still marked.

Columns can be dragged in a JTable, and getValueAt works in view order. If the renderer read view columns 1 and 2 literally, the mark would vanish once the user moved a column. I therefore translate the model column with convertColumnIndexToView and treat a negative result as no match. The row-0 overload keeps reading by view index as it does now; changing what it puts into the fields is a separate question.

For the drawing I wrap the renderers the table already has instead of installing a fresh DefaultTableCellRenderer. The wrapper asks the existing renderer for its component and only switches the font to bold when the row matches. Number cells therefore keep whatever alignment they have today. I wrap the defaults for Object and for Number, which probably covers the model's columns; a column with its own renderer would not pick up the mark, and that is worth checking in the running program.

Renderer components are reused between cells, so a bold font could leak into the next one. The standard DefaultTableCellRenderer sets the table's font on every call, which resets it before my check runs. A background colour would be more awkward, because that class remembers a colour set on it from outside and uses it for later unselected cells. That is another reason to prefer the font.

Painting by comparison only helps if the table repaints when the text changes. Today setting a field repaints just that field. I attach one small DocumentListener to the documents of both fields, and it calls itsTable.repaint(). setText on a filled field can raise a removal and then an insertion, but repaint requests are merged and the renderer reads the text only when painting happens, so the half-way state does no harm. The listener leaves the buttons alone on purpose: callers switch them on and off themselves, and recomputing them on a text change could override such a decision.

Bringing the row into view belongs in both setSnpPosAndBase overloads, right after the selection call. That call already rejects a row that does not exist, so the scrolling helper needs no range check. It takes the cell rectangle of the row but replaces its horizontal extent with the visible one, so a table scrolled sideways moves only vertically. I do not scroll from the document listener, because a caller that only writes the fields has not asked for the table to move, and a jump there could surprise the user in the middle of browsing.

With this in place the earlier call gives a different picture. After setSnpPosAndBase( 12, "T", 140 ), row 12 is selected, scrolled into view and bold. Clicking row 2 moves the selection colours there, while row 12 stays bold. When a manager sets both fields to "", the table repaints and no row is bold, whatever is selected. The text in the fields and the enabling of both buttons in the two overloads stay as they are.

A test can build the panel with a few rows and ask the table's renderer for a cell through prepareRenderer. It should pin down that the font is bold for the matching row and plain for its neighbours, that the same position with another base is not marked, that clearing the fields removes the mark, and that the mark survives moving a column. For the scrolling, a panel laid out in a small size with many rows can check that the visible rectangle contains the row after the call, and that its horizontal position has not changed.

@@ -5,7 +5,8 @@
  * components that init creates. A listener on the table's selection model and the no-argument
  * setEnabled apply the same button rules: both buttons are off with no row selected, and unselect
  * turns on only when the position field has text. The setSnpPosAndBase overloads select a row,
- * fill the two fields and switch both buttons on.
+ * scroll the table to it, fill the two fields and switch both buttons on. The row whose base and
+ * position match the two fields is drawn in bold, whichever row is selected.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -16,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,10 +33,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Panel subclass of ViewPanel, whose itsTable and constructor take the table model.
@@ -97,6 +105,18 @@
 		// depend on.
 		itsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		
+		// The existing renderers are wrapped, not replaced, so cells keep their usual look apart
+		// from the bold font of the chosen SNP.
+		itsTable.setDefaultRenderer( Number.class,
+				new ChosenSnpRenderer( itsTable.getDefaultRenderer( Number.class ) ) );
+		itsTable.setDefaultRenderer( Object.class,
+				new ChosenSnpRenderer( itsTable.getDefaultRenderer( Object.class ) ) );
+		
+		// Other classes write to the two fields directly, so the table follows their documents.
+		DocumentListener theChosenSnpListener = new ChosenSnpListener();
+		itsMutantBaseTxtField.getDocument().addDocumentListener( theChosenSnpListener );
+		itsSnpPositionTxtField.getDocument().addDocumentListener( theChosenSnpListener );
+		
 		itsAccnNumTxtFld = new JTextField( 8 );
 		itsAccnNumTxtFld.setEditable(false);
 		
@@ -243,6 +263,7 @@
 	public void setSnpPosAndBase()
 	{
 		itsTable.addRowSelectionInterval( 0, 0 );
+		scrollToRow( 0 );
 		itsMutantBaseTxtField.setText( (String) itsTable.getValueAt(0,1) );
 		itsSnpPositionTxtField.setText( itsTable.getValueAt(0,2).toString() );
 		itsSelectBtn.setEnabled( true );
@@ -251,12 +272,26 @@
 	}
 	
 	/**
+	 * Scrolls the table vertically until the row is visible. The horizontal extent is taken from
+	 * the visible part, so a table scrolled sideways stays where it is.
+	 */
+	private void scrollToRow( int p_row )
+	{
+		Rectangle theVisible = itsTable.getVisibleRect();
+		Rectangle theRow = itsTable.getCellRect( p_row, 0, true );
+		theRow.x = theVisible.x;
+		theRow.width = theVisible.width;
+		itsTable.scrollRectToVisible( theRow );
+	}
+	
+	/**
 	 * Same as the row-0 version but takes its values from the caller. For example, p_pos 57
 	 * becomes the text "57".
 	 */
 	public void setSnpPosAndBase( int p_row, String p_mutant, int p_pos )
 	{
 		itsTable.addRowSelectionInterval( p_row, p_row );
+		scrollToRow( p_row );
 		itsMutantBaseTxtField.setText( p_mutant );
 		itsSnpPositionTxtField.setText( p_pos + "" );
 		itsSelectBtn.setEnabled( true );
@@ -307,6 +342,80 @@
 				
 		}			
 
+
+	}
+
+	/**
+	 * Draws the row of the chosen SNP in bold and leaves everything else to the wrapped renderer.
+	 * The chosen SNP is the one shown in the mutant base and position fields.
+	 */
+	private class ChosenSnpRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer itsRenderer;
+
+		ChosenSnpRenderer( TableCellRenderer p_renderer )
+		{
+			itsRenderer = p_renderer;
+		}
+
+		public Component getTableCellRendererComponent( JTable p_table, Object p_value,
+				boolean p_selected, boolean p_focus, int p_row, int p_column )
+		{
+			Component theCell = itsRenderer.getTableCellRendererComponent( p_table, p_value,
+					p_selected, p_focus, p_row, p_column );
+			
+			if( isChosenRow( p_table, p_row ) )
+				theCell.setFont( theCell.getFont().deriveFont( Font.BOLD ) );
+			
+			return theCell;
+		}
+
+		/**
+		 * An empty position field means that no SNP is chosen.
+		 */
+		private boolean isChosenRow( JTable p_table, int p_row )
+		{
+			return itsSnpPositionTxtField.getText().length() > 0
+					&& matches( p_table, p_row, 1, itsMutantBaseTxtField )
+					&& matches( p_table, p_row, 2, itsSnpPositionTxtField );
+		}
+
+		/**
+		 * Takes the column as a model index, so the result holds after the user has moved columns.
+		 */
+		private boolean matches( JTable p_table, int p_row, int p_modelColumn, JTextField p_field )
+		{
+			int theColumn = p_table.convertColumnIndexToView( p_modelColumn );
+			if( theColumn < 0 )
+				return false;
+			
+			Object theValue = p_table.getValueAt( p_row, theColumn );
+			String theText = theValue == null ? "" : theValue.toString();
+			return theText.equals( p_field.getText() );
+		}
+
+	}
+
+	/**
+	 * Repaints the table when the chosen SNP changes. The buttons are left to their own rules.
+	 */
+	private class ChosenSnpListener implements DocumentListener
+	{
+
+		public void insertUpdate( DocumentEvent p_e )
+		{
+			itsTable.repaint();
+		}
+
+		public void removeUpdate( DocumentEvent p_e )
+		{
+			itsTable.repaint();
+		}
+
+		public void changedUpdate( DocumentEvent p_e )
+		{
+			itsTable.repaint();
+		}
 
 	}
 
